Standings can only be loaded for one party at a time, so a screen that shows the whole competition has to query once per party and stitch the results together. Loading every row of a competition in one call, grouped by party and ordered by position, is wanted.

Today the DAO has a single entry point, getTableRows(Group party, Tournament competition). It builds a SELECT on table_row filtered by both s.party and s.competition, sorts by pos ascending, and hands the SQL to queryTableRows. For party 2 and competition 9 the query ends "WHERE s.party = 2 AND s.competition = 9 ORDER BY pos ASC". There is no way to ask for every party in a competition, although each row already carries its party column, which readTableRow copies into the Seeding via setParty. A caller that wants the full competition has to know every Group up front and issue one query each.

I plan to add an overload, getTableRows(Tournament competition), that filters only on s.competition and sorts by "party ASC, pos ASC". For competition 9 the query ends "WHERE s.competition = 9 ORDER BY party ASC, pos ASC", so all rows of party 1 come first in position order, then party 2, and so on. A caller can split the list by getParty() without sorting again. It reuses queryTableRows, so the mapping, the DataAccessException wrapping and the cursor closing stay shared. I considered a new SQL helper, but the string-building style of the existing method is simple enough to follow once more. I am keeping the method out of the TableRowDao interface for now. Other implementations would then need it too, and the construction in DaoFactory does not depend on it.

Edge cases follow the existing method. A competition with no rows gives null, because queryTableRows leaves the list null when getCount() is 0. A null competition throws NullPointerException from competition.getId() before any query runs. The comment in queryTableRows claims the list is "filled in ascending pos order". That is no longer true across parties, so I reword it to say the list follows the query's ordering. The header comment describes getTableRows as reading both ids, so it needs a matching note too.

A test should insert rows for two parties in one competition and one row in another competition. It should check that the new call returns only the first competition's rows, grouped by party with pos ascending inside each group. The existing two-argument call must still return one party's rows.

@@ -1,6 +1,7 @@
 /*
- * Loads the league table rows of one party within one competition, ordered by pos, and maps each
- * row to a Seeding. getTableRows reads both ids from the model objects, and queryTableRows runs
+ * Loads the league table rows of one party, or of every party, within one competition, ordered by
+ * pos, and maps each row to a Seeding. getTableRows reads the ids it filters on from the model
+ * objects (both ids, or only the competition id when every party is wanted), and queryTableRows runs
  * the SQL and iterates the cursor. readTableRow copies the counts and identifiers from the current
  * row.
  */
@@ -94,8 +95,8 @@
             cursor = database.rawQuery(sql, null);
             cursor.moveToFirst();
 
-            // With no rows the list stays null. With 4 rows it is sized 4 and filled in ascending
-            // pos order.
+            // With no rows the list stays null. With 4 rows it is sized 4 and filled in the order
+            // the query sorts by, which is ascending pos within each party.
             if (cursor.getCount() > 0) {
                 tableRows = new ArrayList<Seeding>(cursor.getCount());
 
@@ -132,4 +133,18 @@
 
 	    return queryTableRows(sql);
 	}
+
+	/**
+	 * Loads the rows of every party within the competition, grouped by party and ordered by pos
+	 * within each party. Returns null when the competition has no rows.
+	 */
+	public List<Seeding> getTableRows(Tournament competition)
+			throws DataAccessException {
+
+		// For competition 9 the query ends "WHERE s.competition = 9 ORDER BY party ASC, pos ASC".
+		String sql = "SELECT * FROM table_row s  WHERE s.competition = "
+				+ competition.getId() + " ORDER BY party ASC, pos ASC";
+
+	    return queryTableRows(sql);
+	}
 }
